The progress dialog in the app support screen follows the in-progress signal directly. A short request therefore makes the dialog flash up and vanish, which looks like a glitch and is unpleasant to watch. Quick work should finish without any dialog. The dialog should appear only when work has lasted a noticeable moment, and once it is visible it should stay long enough to be perceived, even if the work ends right after it appears. Nothing may pop up while the screen is in the background or closing, and work still running when the user returns must show its progress.

The observer on viewModel.inProgress maps each value straight to a call: true calls ProgressDialogFragment.open and false calls ProgressDialogFragment.close, both at the moment of delivery. Nothing looks at how long the work has lasted, so the time the dialog spends on screen equals the length of the request. For a request that answers quickly, that is a flash.

Two separate rules are needed. Delaying the opening removes the dialog for short work, but on its own it only moves the flash: work that ends just after the delay would still show the dialog for an instant. I therefore pair an opening delay of 300 ms with a minimum open time of 500 ms. Both values are judgement calls, so they become named constants in the companion object, where they are easy to tune.

Take a request that lasts 120 ms. Today the dialog opens at 0 and closes at 120. With the new lines, true schedules the opening for 300, and false at 120 clears the handler, so the dialog never opens. Now take a request that lasts 350 ms. Today the dialog is open from 0 to 350. With the new lines it opens at 300, and false at 350 finds 450 ms of the minimum left, so the dialog closes at 800, give or take the scheduling of the main thread.

I keep this timing in the activity and leave the view model alone. The stream says whether work is running, which is a fact about the feature, while the delay is purely a matter of presentation. Putting it inside ProgressDialogFragment is tempting, but that class comes from the ru.bravania.app.dialog package and probably serves other screens, whose behaviour would then change as well. A Handler on the main looper is enough for the waiting and needs no new dependency.

Leaving the direct path has a cost. LiveData delivers only while the activity is started, so today's calls are confined to that period, whereas a delayed callback is not. Opening a dialog fragment after the state has been saved usually throws IllegalStateException, and open probably commits in the ordinary way. So onStop drops whatever is waiting. LiveData does not deliver the same value to the same observer again on return, which is why progressWanted remembers the last value and onStart applies it again. If the work ended in the meantime, the false delivered after onStart clears the opening that was just scheduled. There is also a gap between finish() and onStop in which the delay can run out, for example after an error closes the screen, so openProgress checks isFinishing first.

Values need some care too. A null still changes nothing, as before. A repeated true is now ignored, because otherwise each repetition would restart the delay and could postpone the dialog indefinitely. The consequence is that two true values in a row lead to one call of open instead of two. If true arrives while a close is waiting, the close is dropped and the dialog simply stays, so back-to-back requests do not make it blink.

After a configuration change the activity instance is new, so progressWanted and progressOpenedAt are both null. The fragment manager probably restores an open dialog by itself. For that reason false still calls close when this instance has not opened anything, and it does so immediately; the minimum time is not carried across recreation. A true in the new instance calls open as it does today, only 300 ms later. Since close now also runs after short work that never opened a dialog, and again in onStart when the last value is false, it has to tolerate a missing dialog. It probably does, because an initial false already reaches it that way, but that should be checked.

One side effect deserves attention: for the first 300 ms there is no dialog covering the screen, so a user can probably tap a control a second time. If a screen in this feature relies on the dialog to block input, it should disable its button itself. I accept this because blocking input without showing why would be worse.

A test with a controlled main looper should pin down that true followed by false at 120 ms never opens the dialog, and that true followed by false at 350 ms keeps it open until 800 ms. It should also stop the activity during the delay, confirm that nothing opens, and confirm that the dialog appears 300 ms after a restart while the work is still running. A last case should finish the activity during the delay and expect no dialog.

@@ -2,11 +2,14 @@
  * Hosts the app support feature by setting up the data-bound layout, building the feature's Dagger
  * component with a navigator bound to the nav host, and getting AppSupportFeatureViewModel from
  * the component's factory. After that the activity only reacts to two view model streams: it shows
- * or hides a progress dialog, and it closes itself on error.
+ * or hides a progress dialog, timed so that it does not flash, and it closes itself on error.
  */
 package ru.bravania.app.feature.appsupport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -34,6 +37,12 @@
 
     private lateinit var binding: ActivityAppSupportBinding
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressWanted: Boolean? = null
+
+    /** Null while this activity instance has no progress dialog open. */
+    private var progressOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_support)
@@ -56,13 +65,39 @@
 
     private fun observeProgress() {
         viewModel.inProgress.observe(this) {
-            // Compares with true and false explicitly, so a null value changes nothing.
-            if (it == true) {
-                ProgressDialogFragment.open(supportFragmentManager)
-            } else if (it == false) {
-                ProgressDialogFragment.close(supportFragmentManager)
+            // A null value changes nothing, and a repeated one does not restart the delay.
+            if (it != null && it != progressWanted) {
+                progressWanted = it
+                applyProgress(it)
             }
         }
+    }
+
+    private fun applyProgress(inProgress: Boolean) {
+        progressHandler.removeCallbacksAndMessages(null)
+        val openedAt = progressOpenedAt
+        if (!inProgress) {
+            val openFor = openedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (openFor != null && openFor < PROGRESS_MIN_OPEN_MS) {
+                progressHandler.postDelayed({ closeProgress() }, PROGRESS_MIN_OPEN_MS - openFor)
+            } else {
+                closeProgress()
+            }
+        } else if (openedAt == null) {
+            progressHandler.postDelayed({ openProgress() }, PROGRESS_OPEN_DELAY_MS)
+        }
+    }
+
+    private fun openProgress() {
+        // The delay may run out between finish() and onStop.
+        if (isFinishing) return
+        progressOpenedAt = SystemClock.elapsedRealtime()
+        ProgressDialogFragment.open(supportFragmentManager)
+    }
+
+    private fun closeProgress() {
+        progressOpenedAt = null
+        ProgressDialogFragment.close(supportFragmentManager)
     }
 
     private fun observeError() {
@@ -73,7 +108,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has delivered, so what onStop dropped is redone here.
+        progressWanted?.let { applyProgress(it) }
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host_app_support).navigateUp()
     }
+
+    private companion object {
+        const val PROGRESS_OPEN_DELAY_MS = 300L
+        const val PROGRESS_MIN_OPEN_MS = 500L
+    }
 }
